The imprint tests only check the data-sharing setting in one direction. Switching it on is covered, but nothing checks that a second tap turns it off again. Nothing checks that the off state reaches the store and the "platform" preferences, or that the screen shows the stored state when it is reopened.

The back key is pressed after each imprint sub-screen, but the tests never check where it lands.

The suite should cover the full on/off cycle, including persistence and reopening, and should confirm that every sub-screen's back key returns to the imprint. A setting that could only be turned on would otherwise go unnoticed.

Right now the first test walks from the imprint into its info, licences and data-protection screens. It checks the route on arrival and then calls app.back() without checking where that leads. The data-sharing part confirms three things: the store's settingsState.isDataSharingEnabled starts false, one performClick followed by settle flips it to true, and the "platform" preferences then hold true under "data_sharing". That is the only direction exercised.

A toggle that writes true but never writes false, or writes false only to the store and not to the preferences, passes every check today.

The prefs check reads getBoolean("data_sharing", false). That default makes a missing key fail when the expected value is true, which is exactly what the existing comment says. The same trick is wrong for the off direction. Reading with default false while expecting false passes whether the key was written as false or never written at all. So the new off check reads with default true and also asserts contains("data_sharing"). A missing key then fails twice over, and a stale true fails too.

Take the present lines with one click. The store goes from false to true, and getBoolean("data_sharing", false) returns true, so the test passes. Under the new case there are two clicks. The store should go false, true, false, and getBoolean("data_sharing", true) must return false with contains returning true. If the implementation forgets to persist false, the stale true from the first click makes getBoolean return true and the assertion fails. That is the case the suite needs to catch.

The task also mentions the screen reflecting the stored state on reopening. Today the test only re-finds the toggle on the same screen after settle. The new case therefore leaves the data-protection screen with back, checks the route is "imprint", taps "Data protection" again, and asserts the fresh toggle's checked state. It does this after switching on (expecting checked) and after switching off (expecting unchecked). Doing it both ways avoids the case where the screen simply always renders one fixed state that happens to match.

For the back key in the first test, I add assertEquals("imprint", route(app)) after each back() from info and licences. I also add a back from the data-sharing screen at the end of that test with the same check. That last one also confirms that toggling does not disturb the navigation stack. These are pure additions; every existing assertion stays as it is.

Several checks would otherwise be copied many times: the store read with its AppState cast, the toggle lookup with its CompoundButton cast, and the preferences lookup. I pull them into small private helpers next to route and find. They are storedDataSharing(app), dataSharingToggle(app) and platformPreferences(). The first test uses them in place of the inline expressions, with identical semantics apart from the toggle's not-null check, so no check loosens.

dataSharingToggle also asserts that a toggle was found, with a message naming the current route. Today a missing toggle turns into a NullPointerException on toggle.isChecked(), which says nothing about where the test was.

platformPreferences needs android.content.SharedPreferences as its return type, so that import is added next to Context.

I considered folding the off-direction checks into the end of the existing first test rather than adding a new test. Each test starts its own app through AppDriver.start(), and the existing test already does a lot. A separate test keeps the failure message specific: a break in switching off shows up under its own name. Starting fresh also gives a known initial state of false, which the new test relies on implicitly. It first switches on and asserts true before switching off, so the "off" result is a real transition and not the untouched default.

I also thought about checking persistence across a second AppDriver.start() within one test. I cannot be sure whether the store is rebuilt from the preferences on start, and the new test would then depend on behaviour I have not confirmed. Reopening the screen within the same app is the safer, clearly grounded check.

One edge case is that the screen may replace the CompoundButton instance after a state change, for example when it recomposes or rebinds. Holding on to the first reference and clicking it again could then hit a detached view. The new test therefore looks the toggle up again before each click and each state check, as the existing comment already does for the checked assertion. After each click it calls app.settle(), because, as the existing comment notes, performClick alone does not run the main looper.

The file header lists what each test does, so it has to mention the new test. The new test sits between the existing two, so the share test becomes the third, and the header wording is adjusted for that. The header also states that routes are checked after the back key now.

The share test stays unchanged; its checks are not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the started app through AppDriver, each test starting its own app.
  * The first test taps from the imprint screen into its info, licences and data-protection screens,
- * checks the route after each step, and returns with the back key. It then checks that the
- * data-sharing toggle updates both the store's settings state and the "platform" shared
- * preferences. The second test taps the share button and checks the chooser intent it starts.
+ * checks the route after each step, and returns with the back key, checking that it lands on the
+ * imprint again. It then checks that the data-sharing toggle updates both the store's settings
+ * state and the "platform" shared preferences. The second test switches data sharing on and off
+ * again and checks the store, the preferences and the reopened screen in both states. The third
+ * test taps the share button and checks the chooser intent it starts.
  */
 package app.imprint;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,30 +46,71 @@
         assertEquals("imprint/info", route(app));
         assertTrue(app.texts().contains("Registered association, register no. VR 0000. Responsible for content: J. Doe."));
         app.back();
+        assertEquals("imprint", route(app));
 
         app.tap("Licenses");
         assertEquals("imprint/licenses", route(app));
         assertTrue(app.texts().toString(), app.texts().contains("OkHttp 4.12.0"));
         app.back();
+        assertEquals("imprint", route(app));
 
         app.tap("Data protection");
         assertEquals("imprint/dataSharing", route(app));
         // Data sharing starts off in the store, so the toggle has to be unchecked before the
         // click.
-        assertFalse(((AppState) app.activity.store.getState()).settingsState.isDataSharingEnabled);
-        CompoundButton toggle = (CompoundButton) find(app.root(), CompoundButton.class);
+        assertFalse(storedDataSharing(app));
+        CompoundButton toggle = dataSharingToggle(app);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         // performClick alone does not run the main looper, so settle lets the change reach the
         // store and the screen before the checks.
         app.settle();
-        assertTrue(((AppState) app.activity.store.getState()).settingsState.isDataSharingEnabled);
+        assertTrue(storedDataSharing(app));
         // The toggle is looked up again in the current view tree, so the check reads what is on
         // screen now.
-        assertTrue(((CompoundButton) find(app.root(), CompoundButton.class)).isChecked());
+        assertTrue(dataSharingToggle(app).isChecked());
         // The setting is also stored under "data_sharing"; the default of false makes a missing
         // key fail the check.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("platform", Context.MODE_PRIVATE).getBoolean("data_sharing", false));
+        assertTrue(platformPreferences().getBoolean("data_sharing", false));
+        // Changing the setting leaves the navigation alone, so the back key returns to the imprint.
+        app.back();
+        assertEquals("imprint", route(app));
+    }
+
+    /** A second click switches data sharing off again; the screen shows the kept state when reopened. */
+    @Test
+    public void switchesDataSharingBackOff() {
+        AppDriver app = AppDriver.start();
+        app.tap("Imprint");
+        app.tap("Data protection");
+        assertEquals("imprint/dataSharing", route(app));
+        dataSharingToggle(app).performClick();
+        app.settle();
+        assertTrue(storedDataSharing(app));
+        assertTrue(platformPreferences().getBoolean("data_sharing", false));
+
+        // Reopening the screen builds the toggle anew, so it has to read the kept state.
+        app.back();
+        assertEquals("imprint", route(app));
+        app.tap("Data protection");
+        assertEquals("imprint/dataSharing", route(app));
+        assertTrue(dataSharingToggle(app).isChecked());
+
+        // The toggle is looked up again before the click, because the screen may have replaced it.
+        dataSharingToggle(app).performClick();
+        app.settle();
+        assertFalse(storedDataSharing(app));
+        assertFalse(dataSharingToggle(app).isChecked());
+        // The key has to stay in the preferences holding false; the default of true makes both a
+        // missing key and a stale true fail the check.
+        assertTrue(platformPreferences().contains("data_sharing"));
+        assertFalse(platformPreferences().getBoolean("data_sharing", true));
+
+        app.back();
+        assertEquals("imprint", route(app));
+        app.tap("Data protection");
+        assertEquals("imprint/dataSharing", route(app));
+        assertFalse(dataSharingToggle(app).isChecked());
     }
 
     /** The home bar's share button opens the share sheet with the app's store link. */
@@ -108,6 +152,23 @@
         return app.navController().getCurrentBackStackEntry().destination.A_3;
     }
 
+    /** Whether data sharing is enabled in the store's settings state. */
+    private static boolean storedDataSharing(AppDriver app) {
+        return ((AppState) app.activity.store.getState()).settingsState.isDataSharingEnabled;
+    }
+
+    /** The first toggle in the current view tree; fails with the route when there is none. */
+    private static CompoundButton dataSharingToggle(AppDriver app) {
+        View toggle = find(app.root(), CompoundButton.class);
+        assertNotNull("no toggle on " + route(app), toggle);
+        return (CompoundButton) toggle;
+    }
+
+    /** The "platform" shared preferences, where the data-sharing setting is kept. */
+    private static SharedPreferences platformPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("platform", Context.MODE_PRIVATE);
+    }
+
     /**
      * Depth-first, parent before children; returns the first view of the type, the given view
      * itself included, or null when there is none.
